Dart can only ask the platform channel for the app's internal files directory root. There is no way to get the cache directory, and no way to get a named folder below either one that is ready to write into. Dart code has to build and create those paths itself. The channel should offer a cache path as well. Both path requests should accept an optional subfolder name that is created when it is missing.

Today onMethodCall answers "getWriteablePath" with `_activity.getFilesDir().getPath()` and nothing else. The activity is the one stored by the latest registerWith. The call ignores its arguments, so Dart gets the root of the files directory and nothing more. Dart has no way to learn where the app's cache directory is. Any subfolder a Dart feature wants, for downloads or generated files, has to be joined and created on the Dart side, and nothing there knows the native directory layout.

I want two things. The first is a new "getCachePath" method that resolves against `_activity.getCacheDir()`. The second is an optional "subDir" argument that works for both methods. When "subDir" is present, the reply is that directory below the base, created with `mkdirs` if needed. When it is absent or empty, the reply is the base path exactly as today. The two methods differ only in their base directory, so one shared case with a small static helper keeps the rules identical. The helper takes the base `File` and the call. The alternatives are a second copy of the case body, or a separate request whose only job is to create a folder. Both would drift apart, and the second would cost an extra channel round trip before every write.

Error handling matters here. If the subfolder is missing and `mkdirs` fails, for instance because a plain file already has that name, returning the path anyway would send Dart to an unusable location. The helper returns null in that case, and the case answers with `result.error` using the code "DIR_UNAVAILABLE" and a message naming the requested folder. A subfolder that already exists passes the `isDirectory` check without calling `mkdirs`. Nested names such as "a/b" work because `mkdirs` creates parents. `call.argument` returns null when Dart sends no arguments at all, which is how current callers invoke "getWriteablePath", so their replies do not change. Arguments are expected as a map. A bare string argument is not supported. I need `java.io.File` imported. The comment on the old case becomes false and has to be rewritten for the shared case.

Some examples, with a files directory of /data/user/0/app/files. "getWriteablePath" with no arguments returns "/data/user/0/app/files" both now and after the change. With {"subDir": "books"}, it currently returns "/data/user/0/app/files", because the argument is ignored. After the change it returns "/data/user/0/app/files/books", and that directory exists once the reply arrives. "getCachePath" currently falls to the default branch and gets notImplemented. After the change it returns the cache directory path.

A test should check four things. A call with no arguments still matches the files directory. "subDir" yields an existing directory under the right base for each method. An empty "subDir" behaves like no argument. A name that collides with an existing regular file produces the "DIR_UNAVAILABLE" error instead of a success.

@@ -19,6 +19,8 @@
 import com.tekartik.sqflite.SqflitePlugin;
 import com.tundralabs.fluttertts.FlutterTtsPlugin;
 import com.webview.filereader.FlutterFileReaderPlugin;
+
+import java.io.File;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry;
@@ -84,6 +86,22 @@
 
     }
 
+    /**
+     * Returns base itself, or the "subDir" named in the call's arguments below base, creating it
+     * when missing. Returns null if that directory does not exist and cannot be created.
+     */
+    private static String writableDir(File base, MethodCall call) {
+        String subDir = call.argument("subDir");
+        if (subDir == null || subDir.isEmpty()) {
+            return base.getPath();
+        }
+        File dir = new File(base, subDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getPath();
+    }
+
 
     /**
      * Called from the activity's engine configuration; the engine must be stored before the
@@ -131,10 +149,20 @@
                 result.success("OK");
                 break;
             case "getWriteablePath":
-                // Uses the activity from the latest registerWith, giving that app's internal files
-                // directory.
-                result.success(_activity.getFilesDir().getPath());
+            case "getCachePath": {
+                // Both use the activity from the latest registerWith: its internal files directory
+                // or its cache directory, optionally with a "subDir" created below it.
+                File base = "getCachePath".equals(call.method)
+                        ? _activity.getCacheDir() : _activity.getFilesDir();
+                String path = writableDir(base, call);
+                if (path == null) {
+                    String subDir = call.argument("subDir");
+                    result.error("DIR_UNAVAILABLE", "Cannot create directory " + subDir, null);
+                } else {
+                    result.success(path);
+                }
                 break;
+            }
             default: {
                 result.notImplemented();
             }
